The detail header leaves blank rows when a ticket has no content or no creation time. An empty time string even shows the label "发起时间: " with nothing after it. Rows with nothing to show should collapse, and reappear once a ticket provides the value.

Today executeBindings reads the type name, content and creation time from the item and writes them straight into the three text views. The time row only checks for null. A null time leaves the view empty but still laid out. An empty string passes that check and produces "发起时间: " with no time after it. The content row has the same gap: a missing or empty content leaves an empty TextView holding its place in the header.

The fix belongs in executeBindings, which already runs on either dirty bit and rewrites all three views on every pass. I treat null and empty alike for content and time, write the text only when it is present, and set the view's visibility to View.VISIBLE or View.GONE in the same pass. Visibility is set on every pass, not only when hiding. That way a view hidden for one item comes back when setItem later supplies a value. I leave the type name alone, because it sits next to the type icon and the header still reads sensibly without it. View is already imported, so nothing new is needed.

Some cases need checking. With a null item, including the first pass scheduled by invalidateAll in the constructor, all three texts are still set to null, and the content and time rows now start out hidden. The comment above the block says what a null item does, so it has to mention the hidden rows as well. The "10:30" example in that comment stays correct. A test should bind an item whose time is "" and check that the time view is GONE. It should then bind an item with time "10:30" and check that the view is VISIBLE with the text "发起时间: 10:30". The same pair of checks with null and non-empty content covers the content row.

For example, today an item with content "漏水" and createTime "" shows "漏水" and "发起时间: ". With the new logic the content row shows "漏水" and the time row is GONE. An item with content null and time "10:30" today shows an empty content row above "发起时间: 10:30". Now the content row collapses and only the time line remains.

@@ -123,18 +123,26 @@
         String type = null;
         String content = null;
         String createTime = null;
-        // Either bit runs the whole block. With a null item all three texts are set to null, and a
-        // time of "10:30" shows as "发起时间: 10:30".
+        boolean hasContent;
+        boolean hasCreateTime;
+        // Either bit runs the whole block. With a null item all three texts are set to null and the
+        // content and time rows are hidden, and a time of "10:30" shows as "发起时间: 10:30".
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 type = item.getTypeName();
                 content = item.getContent();
                 createTime = item.getCreateTime();
             }
+            // An empty string counts as missing, so a row never shows just its label or a blank gap.
+            hasContent = content != null && !content.isEmpty();
+            hasCreateTime = createTime != null && !createTime.isEmpty();
             // As on the ticket's list row: "发起时间: " and the time; nothing while no time is known.
             TextViewBindingAdapter.setText(this.typeNameText, type);
-            TextViewBindingAdapter.setText(this.contentText, content);
-            TextViewBindingAdapter.setText(this.createTimeText, createTime == null ? null : "发起时间: " + createTime);
+            TextViewBindingAdapter.setText(this.contentText, hasContent ? content : null);
+            TextViewBindingAdapter.setText(this.createTimeText, hasCreateTime ? "发起时间: " + createTime : null);
+            // Collapse rows with nothing to show, and show them again once a later item fills them.
+            this.contentText.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+            this.createTimeText.setVisibility(hasCreateTime ? View.VISIBLE : View.GONE);
         }
     }
 }
